The checkout product adapter takes detours around types and values it already has. It inflates a row as a general binding and casts it to the row's own type, then casts the same binding again each time a product is bound. It looks up a product in two different ways depending on the method, one of them with another cast, and wraps simple results in temporaries and scope blocks. Please simplify it so each fact is stated once and only the unavoidable cast remains. Row ids, displayed content, change detection and the way the adapter is created must stay the same.

The adapter's job is small: create a row, give it a product, report an id, and say whether two products match. The code says more than that job needs. The most visible case is the row binding. `create` asks `DataBindingUtil.inflate` for a `ViewDataBinding`, casts the result to `RowClothesCheckoutProductBinding`, and passes it to a holder whose constructor already demands that type. Then `bind` casts `binding` to the very same type again before it can set `item`.

The second cast exists because `binding` inside `bind` is not the constructor parameter, which is only in scope during initialisation. It is a property inherited from `DataBindingViewHolder`, probably declared there as the general binding type. So the holder receives a precisely typed value, loses the type on the way through its parent, and has to win it back on every bind. The simplest cure is for the holder to keep its own typed reference, taken from the parameter at construction.

I could turn the constructor parameter itself into a property, but a property named `binding` would collide with the inherited one, and renaming the parameter would alter the constructor's signature for anyone using named arguments. A private `rowBinding` initialised from `binding` avoids both. It points at the same object that goes to the parent, so setting `item` on it and then calling `super.bind(item)` keeps today's order and effect. One condition has to hold: the parent constructor must not call `bind` itself, since `rowBinding` is not yet assigned at that point. That would be an odd thing for a view holder to do, but it is worth a glance at the parent.

For inflation, `DataBindingUtil.inflate` is generic in its return type, so asking for `RowClothesCheckoutProductBinding` directly makes the explicit cast redundant. This is not a stronger compile-time guarantee: the caller picks the type argument, and a layout that did not match would still fail with a class cast error when the row is created. The layout, the parent and the `false` for attaching stay as they are. I also considered the `inflate` function on the generated class, but staying with the call already in use is the smaller step. With the general type gone from `create`, the `ViewDataBinding` import has no purpose left.

Product lookup is the other repetition. `getItemId` reads `currentList[position]` and casts it to `Product`, while `onBindViewHolder` calls `getItem(position)` and passes the result straight to `bind`, which accepts only a `Product`. That shows `getItem` already yields the right type without help. Using it in both methods leaves one way to reach a product. `CoreAdapter` probably inherits `getItem` from the platform's list adapter, where it reads the same current list, so an out-of-range position should fail the same way too; an override of `getItem` in `CoreAdapter` is the one thing I would check.

Take a product with id 42 at position 0. Today `getItemId(0)` fetches it from `currentList`, casts it, and returns 42L. Afterwards it fetches it through `getItem(0)` and returns 42L from the same `id.toLong()` conversion. Two products sharing id 42 still share a row id, as the comment above the method says.

The cast in `onBindViewHolder` stays. The method receives a `RecyclerView.ViewHolder`, because that is the type the adapter is built around, and the comment beside the cast explains why it is safe. Getting rid of it would mean changing the holder type that `CoreAdapter` works with, which reaches far beyond this adapter. What can go are the two temporaries around it, since each is used exactly once.

In the comparator, `areContentsTheSame` runs its comparison inside `oldItem.run`, so the left-hand `qty`, `price` and `name` have an implicit owner while the right-hand ones name `newItem`. Spelling out `oldItem` on the left makes the comparison symmetrical and removes the block. The fields and their order do not change. If qty goes from 2 to 3 with the same id, price and name, both forms stop at the first comparison and return false; if only some other field differs, both return true. The comment describing that remains accurate and should stay next to the method.

The methods that then consist of one expression, including `onCreateViewHolder`, `create` and the two comparator functions, read best as expression bodies with their return types still written out. The comment in `create` needs correcting, because it speaks of a cast that will no longer be there; the part about attaching is still useful. Nothing changes for `ClothesCheckOutFragment`, which builds the adapter with no arguments.

A test should pin down behaviour rather than shape. The useful cases are an id of 42 giving 42L, a change in each of qty, price and name reporting different contents, a change in any other field reporting the same contents, and a bound row whose binding holds the product from the requested position. Each should pass both before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.driver.uniform.R
@@ -21,71 +20,58 @@
 
 class ClothesCheckOutProductAdapter :
     CoreAdapter<Product>(PRODUCT_COMPARATOR) {
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return ClothesCheckoutProductViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ClothesCheckoutProductViewHolder.create(parent)
 
     /**
      * The row id is the product id widened to Long, so id 42 gives 42L, and two products with the
      * same id get the same row id.
      */
-    override fun getItemId(position: Int): Long {
-        val info = currentList[position] as Product
-        return info.id.toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns
         // ClothesCheckoutProductViewHolder.
-        val productViewHolder = holder as ClothesCheckoutProductViewHolder
-        val item = getItem(position)
-        productViewHolder.bind(item)
+        (holder as ClothesCheckoutProductViewHolder).bind(getItem(position))
     }
 
     class ClothesCheckoutProductViewHolder(binding: RowClothesCheckoutProductBinding) :
         DataBindingViewHolder<Product>(binding) {
+        // Kept under its generated type so that bind can set the item without a cast.
+        private val rowBinding = binding
+
         override fun bind(item: Product) {
-            (binding as RowClothesCheckoutProductBinding).let {
-                it.item = item
-            }
+            rowBinding.item = item
             super.bind(item)
         }
 
         companion object {
-            fun create(parent: ViewGroup): ClothesCheckoutProductViewHolder {
-                // attachToParent is false so that RecyclerView attaches the row itself. The result
-                // is cast to the generated binding of row_clothes_checkout_product.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_clothes_checkout_product,
-                    parent,
-                    false
-                ) as RowClothesCheckoutProductBinding
-                return ClothesCheckoutProductViewHolder(binding)
-            }
+            // attachToParent is false so that RecyclerView attaches the row itself.
+            fun create(parent: ViewGroup): ClothesCheckoutProductViewHolder =
+                ClothesCheckoutProductViewHolder(
+                    DataBindingUtil.inflate<RowClothesCheckoutProductBinding>(
+                        LayoutInflater.from(parent.context),
+                        R.layout.row_clothes_checkout_product,
+                        parent,
+                        false
+                    )
+                )
         }
 
     }
 
     companion object {
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<Product>() {
-            override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
+                oldItem.id == newItem.id
 
             // Only qty, price and name are compared. A qty change from 2 to 3 returns false and
             // the row is rebound, while a change to any other field of a product with the same id
             // does not count as a change.
-            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-                return oldItem.run {
-                    qty == newItem.qty && price == newItem.price
-                            && name == newItem.name
-                }
-
-            }
+            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
+                oldItem.qty == newItem.qty &&
+                        oldItem.price == newItem.price &&
+                        oldItem.name == newItem.name
         }
     }
 
